The messaging events for clicked, dismissed, expired and shown messages say which message was involved, but not where in the app it was displayed or how often it had been displayed by then. Two shown events for one message look the same whether it is the first time on the home screen or the fifth time in a notification, so placement and repetition cannot be analysed. Let callers optionally attach both facts to these four events, sent under the extra keys "surface" and "display_count". Existing calls must keep compiling and send exactly the extras they send today. The malformed event stays as it is.

The extras for dismissed, expired and shown each have a single optional field, messageKey, and toExtraRecord writes it under message_key when it is not null. The clicked extras add actionUuid under action_uuid. That is everything these four events can say, so a recorded event identifies the message, and for a click the action, but tells nothing about the display it came from.

A concrete case shows the gap. MessageShownExtra(messageKey = "m1") gives {message_key=m1}. The caller has nowhere to put the fact that this is the first display on a surface called "homescreen" rather than the fifth on one called "notification". Both situations produce the same map. The same is true of a dismissal, where an immediate dismissal and one after several displays come out alike.

The need is therefore two optional values, a surface name and a display count, available on all four events. I leave the malformed event alone. A message that cannot be used has presumably not been put on any surface, so a place and a count would mostly be empty there, and its single-key shape remains the right one.

The most direct way is to add two flat fields to each of the four extras classes. That matches the existing style, but it repeats two fields, two null checks and two key names four times, and then the key names four more times in the allowed-keys lists. The header comment already warns that the names in the map must agree with the list given to the metric, and eight more spots to keep in step makes that warning harder to honour.

So I group the two values into one small data class, DisplayDetails, and give each of the four extras classes an optional display field of that type. DisplayDetails turns itself into a map and also owns the list of keys it can produce. The map and the list use the same two constants, so a renamed key cannot end up in one and not the other. Each metric then appends allowedKeys to its own literal list.

The allowed lists really do have to change along with the maps. The second argument to EventMetricType declares the accepted keys, and an extra outside that set is probably treated as a recording error by Glean instead of being sent. Extending only toExtraRecord would look right when reading the class and still lose data at recording time. I append the new keys after the existing ones, so message_key and action_uuid keep their present positions in the lists.

With the change, MessageShownExtra(messageKey = "m1", display = DisplayDetails("homescreen", 1)) gives {message_key=m1, surface=homescreen, display_count=1}. The fifth display in a notification gives {message_key=m1, surface=notification, display_count=5}. The two are now distinct. MessageShownExtra(messageKey = "m1") still gives {message_key=m1}, because a null display is skipped just as a null key is.

Compatibility depends on the position and default of the new field. It comes last and defaults to null, so named, positional and no-argument construction keep compiling, and for the clicked extras the order of actionUuid and messageKey is untouched. Destructuring keeps its meaning too, since the new component follows the old ones. The generated toString does gain a display entry, which matters only to someone who prints these objects. Code compiled against the old constructors has to be recompiled, which is the normal situation for a data class that gains a property.

Partial details deserve thought. A caller may know the surface but not the count, or the other way round, so each is nullable and checked by itself. DisplayDetails() with neither set yields an empty map, and putting all of an empty map adds nothing, so it is equivalent to passing no display at all. A count of zero is different from an unknown count: it is sent as "0". That is useful for expiry in particular, since a message may expire before it is ever displayed.

I keep the surface as a plain string and not an enum. The set of surfaces is probably decided by whoever configures or hosts the messages, and a closed list here would force a change to this object for every new place. The count is an Int, converted with toString, so a caller cannot pass arbitrary text where a number is expected, and the resulting text is plain decimal digits.

I do not validate the count. Throwing on a negative value would let a telemetry mistake disturb the feature being measured, and silently dropping it would hide the mistake from the people who read the data. Passing on what the caller gives is also how the existing string fields are treated, so the new values follow the same rule.

Several comments stop being true and need to move with the code. The clicked extras are described as carrying two independent optional fields, the clicked metric comment speaks of both keys, and the dismissed, expired and shown extras are each described as having a single-key shape. I rewrite them, and I use the space to say what the display means for each event, because a count that includes the current display and one that does not differ by one.

Tests should pin the maps first. For each of the four extras I would check that leaving display out gives exactly the present map, that a full DisplayDetails adds surface and display_count with the expected strings, and that each value alone adds only its own key. A count of zero should appear as "0", and an empty DisplayDetails should add nothing. A further test should record one event of each kind with everything set and read it back through Glean's test support, since that is what catches a key missing from an allowed list.

One thing remains to be checked outside this code. If the event definitions are also described in a metrics registry, the two optional keys probably have to be declared there before the data is analysed. Nothing is sent under the new keys until a caller supplies the details, so the change here can come first without altering what existing callers send.

@@ -3,8 +3,9 @@
  * and shown), each exposed as a lazily built Glean EventMetricType in the "messaging" category and
  * sent in the "events" ping. Each event has a matching extras data class. Its toExtraRecord turns
  * the non-null fields into a string map keyed by snake_case names, and those names must agree with
- * the allowed-keys list given to the metric. No mutable state is shared, apart from each metric's
- * one-time lazy creation.
+ * the allowed-keys list given to the metric. Every event except malformed can also carry
+ * DisplayDetails, whose entries are merged into the same map and whose keys are appended to the
+ * metric's list. No mutable state is shared, apart from each metric's one-time lazy creation.
  */
 @file:Suppress(
     "ktlint:standard:property-naming",
@@ -24,6 +25,51 @@
 object Messaging {
 
     /**
+     * Describes the display of the message that an event refers to, so that events for the same
+     * message can be told apart by place and by repetition. It is passed as the display field of
+     * the extras classes below. Each field is optional, and an instance with neither set adds no
+     * entries.
+     *
+     * @property surface Name of the place in the app where the message is displayed. It is sent
+     * unchanged under "surface".
+     * @property displayCount How many times the message has been displayed when the event is
+     * recorded. It is sent as a decimal number under "display_count".
+     */
+    data class DisplayDetails(
+        val surface: String? = null,
+        val displayCount: Int? = null,
+    ) {
+        /**
+         * Returns the entries to merge into the extras map of the event.
+         */
+        internal fun toExtraRecord(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                surface?.let {
+                    put(SURFACE_KEY, surface)
+                }
+                // Zero is a real count and is sent. Only an unknown (null) count is skipped.
+                displayCount?.let {
+                    put(DISPLAY_COUNT_KEY, displayCount.toString())
+                }
+            }
+        }
+
+        companion object {
+            private const val SURFACE_KEY = "surface"
+            private const val DISPLAY_COUNT_KEY = "display_count"
+
+            /**
+             * Every key toExtraRecord can produce. A metric whose extras carry DisplayDetails must
+             * include these in its allowed keys.
+             */
+            internal val allowedKeys = listOf(
+                SURFACE_KEY,
+                DISPLAY_COUNT_KEY,
+            )
+        }
+    }
+
+    /**
      * The field defaults to null, so a no-argument instance is valid and produces an empty extras
      * map.
      */
@@ -65,30 +111,38 @@
     }
 
     /**
-     * Carries two independent optional fields, and either, both or neither may be set.
+     * Carries three independent optional fields, and any combination of them may be set.
+     *
+     * @property display The display on which the message was clicked. Its count includes that
+     * display.
      */
     data class MessageClickedExtra(
         val actionUuid: String? = null,
         val messageKey: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                // Each non-null field adds one entry. For example, actionUuid = "a" with
-                // messageKey null yields {action_uuid=a}, and setting both yields two entries.
+        val display: DisplayDetails? = null,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                // Each non-null string field adds one entry. For example, actionUuid = "a" with
+                // the other fields null yields {action_uuid=a}. The display adds one entry for
+                // each of its own non-null fields.
                 actionUuid?.let {
                     put("action_uuid", actionUuid)
                 }
                 messageKey?.let {
                     put("message_key", messageKey)
                 }
+                display?.let {
+                    putAll(display.toExtraRecord())
+                }
             }
         }
     }
 
     @get:JvmName("messageClicked")
     val messageClicked: EventMetricType<MessageClickedExtra> by lazy {
-        // Allows both keys that MessageClickedExtra can produce, so neither entry falls outside
-        // the declared set.
+        // Allows the two keys MessageClickedExtra writes itself and those its display can add, so
+        // no entry falls outside the declared set.
         EventMetricType(
             CommonMetricData(
                 category = "messaging",
@@ -100,20 +154,27 @@
             listOf(
                 "action_uuid",
                 "message_key",
-            ),
-        )
-    }
-
-    /**
-     * Same single-key shape as MalformedExtra, used for the dismissed event.
+            ) + DisplayDetails.allowedKeys,
+        )
+    }
+
+    /**
+     * Carries the message key and the optional display details, used for the dismissed event.
+     *
+     * @property display The display on which the message was dismissed. Its count includes that
+     * display.
      */
     data class MessageDismissedExtra(
         val messageKey: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                messageKey?.let {
-                    put("message_key", messageKey)
+        val display: DisplayDetails? = null,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                messageKey?.let {
+                    put("message_key", messageKey)
+                }
+                display?.let {
+                    putAll(display.toExtraRecord())
                 }
             }
         }
@@ -131,20 +192,27 @@
             ),
             listOf(
                 "message_key",
-            ),
-        )
-    }
-
-    /**
-     * Same single-key shape, paired with the message_expired metric below.
+            ) + DisplayDetails.allowedKeys,
+        )
+    }
+
+    /**
+     * Same shape as MessageDismissedExtra, paired with the message_expired metric below.
+     *
+     * @property display The last display before the message expired. For a message that was never
+     * displayed, the count is zero and the surface can be left out.
      */
     data class MessageExpiredExtra(
         val messageKey: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                messageKey?.let {
-                    put("message_key", messageKey)
+        val display: DisplayDetails? = null,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                messageKey?.let {
+                    put("message_key", messageKey)
+                }
+                display?.let {
+                    putAll(display.toExtraRecord())
                 }
             }
         }
@@ -162,20 +230,27 @@
             ),
             listOf(
                 "message_key",
-            ),
-        )
-    }
-
-    /**
-     * Same single-key shape, paired with the message_shown metric below.
+            ) + DisplayDetails.allowedKeys,
+        )
+    }
+
+    /**
+     * Same shape as MessageDismissedExtra, paired with the message_shown metric below.
+     *
+     * @property display The display being reported. Its count includes that display, so the first
+     * one is sent as 1.
      */
     data class MessageShownExtra(
         val messageKey: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                messageKey?.let {
-                    put("message_key", messageKey)
+        val display: DisplayDetails? = null,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                messageKey?.let {
+                    put("message_key", messageKey)
+                }
+                display?.let {
+                    putAll(display.toExtraRecord())
                 }
             }
         }
@@ -197,7 +272,7 @@
             ),
             listOf(
                 "message_key",
-            ),
+            ) + DisplayDetails.allowedKeys,
         )
     }
 }
